The appointed order count that we broadcast can be out of date or belong to somebody else. Whatever response comes in is posted, so a slow answer can overwrite a newer count, and an answer that arrives after the driver has logged out or another driver has logged in is still announced as the current one. Listeners should only receive a count for the driver who is stored when the answer arrives, and never one from an older query once a newer query has delivered its count. If the newer query yields nothing, the older count should still come through.

The task asks the server how many appointed orders a driver has and posts the number as a QueryAppointedOrderCountEvent. The request goes out with the phone number read from the stored driver, but the callback keeps nothing about that request. When onSuccess finds a count, it sends the event straight away. The event is built from the number alone, so a listener probably has no means of telling whose count it is or how old it is.

Two things can go wrong between request and answer. The stored driver can change, because somebody logs out or another driver logs in, and the count then describes a person who is no longer current. Or two queries can overlap and be answered in the wrong order. OrderService builds a new QueryAppointedCountTask and calls run on it immediately, so nothing in that call pattern holds a second query back until the first has finished.

An example for the ordering: query one is sent while there are 3 appointed orders, one order is dealt with, and query two is sent. The second answer comes back first with 2, then the first arrives with 3. Today the listeners get 2 and then 3, and they stay on the wrong number until something triggers another query. With the new code query two records itself as the latest posted, query one compares 1 with 2, is refused, and the listeners stay on 2.

An example for the driver: the request is sent for phone "111", then a driver with phone "222" is stored, and the answer says 5. Today 5 is broadcast and is taken for the second driver's count. In the new version the callback remembers "111", reads the stored driver again, sees "222" and posts nothing. If no driver is stored by then, nothing is posted either, which matches how run already declines to query without a driver.

For the ordering I number the queries as they start and remember the highest number that has posted. The simpler rule would be to accept only the most recently started query, but that loses information: if query two fails or comes back without a count, the good answer from query one would be thrown away and listeners would hear nothing at all. Comparing against what has actually been posted avoids that. For the same reason a number is claimed only after getInt has succeeded and the driver check has passed, so an unusable answer never blocks an older usable one.

The numbers have to be static. Each query comes from its own task object, so an instance counter would start afresh every time and never notice an overlap. Both helpers that touch the numbers are synchronized, since I don't want to rely on which thread the callbacks arrive on. The event itself is sent outside the lock, because subscribers may run inside sendEvent and should not hold up other queries. That leaves a tiny window if two callbacks really run in parallel; they are probably delivered on one thread, and I accept the window over posting under a lock.

For the driver check I compare phone numbers and not tokens. The phone is what the count is requested for, while a token might be renewed for the same driver, and dropping a correct count for that would be a new fault. I copy the phone into a local before the request and do not keep the Driver object, because the database layer may hand back the same instance with altered fields, and the comparison would then always succeed. A missing phone is matched only by a missing phone, so such a driver is treated as today.

The choice between the taxi and the general endpoint stays as it is, and both branches now pass the same prepared callback. The constructor and run keep their signatures, so OrderService needs no change. The extra cost is one more getDriver call per answer that carries a count, which should be cheap. The opening comment says the count is posted whenever the response holds one, and that has to be reworded to include the two new conditions.

Tests should use a fake ServerApi that holds on to the callbacks so they can be answered in any order. The cases worth pinning down are: answers in order post both counts; answers in reverse order post only the newer; a newer answer without a count leaves the older one free to post; a changed or absent driver posts nothing. Since the numbers are static and survive between tests, the assertions should rest on relative order and never on a particular number.

@@ -2,7 +2,8 @@
  * Fetches the number of appointed orders for the current driver and broadcasts it as a
  * QueryAppointedOrderCountEvent. run loads the driver from the database, picks the taxi or the
  * general count endpoint by driver type, and sends the driver's phone number with the stored
- * token. The callback posts the count when the response holds one.
+ * token. The callback posts the count when the response holds one, the driver it was requested for
+ * is still the stored driver, and no later query has posted its count already.
  */
 package cn.veldevex.app.driver.service.push.order.task;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class QueryAppointedCountTask implements Runnable {
+    // Shared by all tasks, because overlapping queries come from separate task objects.
+    private static int lastQueryNumber;
+    private static int lastPostedNumber;
+
     private ServerApi serverApi;
     private PreferenceHelper preferenceHelper;
     private DBHelper dbHelper;
@@ -30,6 +35,31 @@
         this.dbHelper = dbHelper;
     }
 
+    private static synchronized int nextQueryNumber() {
+        return ++lastQueryNumber;
+    }
+
+    /**
+     * Returns false when a later query has already posted its count; otherwise records this query
+     * as the latest one posted.
+     */
+    private static synchronized boolean claimPost(int queryNumber) {
+        if (queryNumber < lastPostedNumber) {
+            return false;
+        }
+        lastPostedNumber = queryNumber;
+        return true;
+    }
+
+    private boolean isStoredDriver(String phone) {
+        Driver driver = dbHelper.getDriver();
+        if (driver == null) {
+            return false;
+        }
+        String storedPhone = driver.getPhone();
+        return phone == null ? storedPhone == null : phone.equals(storedPhone);
+    }
+
     public void run() {
         Driver driver = dbHelper.getDriver();
         // Without a stored driver there is no phone number to query, so the task ends with no
@@ -37,14 +67,24 @@
         if (dbHelper == null || driver == null) {
             return;
         }
+        String phone = driver.getPhone();
+        QueryOrderCountCallback callback = new QueryOrderCountCallback(phone, nextQueryNumber());
         if (AndyUtils.isTaxiDriver()) {
-            serverApi.getTaxiAppointedOrderCount(preferenceHelper.getToken(), driver.getPhone(), new QueryOrderCountCallback());
+            serverApi.getTaxiAppointedOrderCount(preferenceHelper.getToken(), phone, callback);
         } else {
-            serverApi.getAppointedOrderCount(preferenceHelper.getToken(), driver.getPhone(), new QueryOrderCountCallback());
+            serverApi.getAppointedOrderCount(preferenceHelper.getToken(), phone, callback);
         }
     }
 
     private class QueryOrderCountCallback extends CallbackHandler {
+        private final String phone;
+        private final int queryNumber;
+
+        QueryOrderCountCallback(String phone, int queryNumber) {
+            this.phone = phone;
+            this.queryNumber = queryNumber;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             LogHelper.d("tag", "QueryAppointedCountTask onSuccess: " + response.toString());
@@ -55,6 +95,11 @@
                     // getInt throws JSONException when the value can't be read as a number, for
                     // example "abc"; that case is logged and no event is sent.
                     final int count = response.getInt("count");
+                    // The number is claimed last, so an unusable answer never blocks an older one.
+                    if (!isStoredDriver(phone) || !claimPost(queryNumber)) {
+                        LogHelper.d("tag", "QueryAppointedCountTask outdated count dropped: " + count);
+                        return;
+                    }
                     EventUtil.sendEvent(new QueryAppointedOrderCountEvent(count));
                 } catch (JSONException e) {
                     LogHelper.e("QueryAppointedCountTask", e.getMessage());
